A pairing is made of several stored values: the controller id, the conf room device id, the access and refresh tokens and the pusher channel id. Today each value can only be written, removed or observed separately. An interruption halfway leaves a mixed pairing on disk, and collectors can briefly combine old and new values. We need to save, observe and clear a pairing as a single unit, and to replace its tokens only while that same pairing is still stored. Callers must be able to wait for the result. Existing devices stay paired, and the individual settings keep working as they do now.

The store treats every setting as an island: one key, one flow, at most one setter. That suits a mute flag or a display name, but a pairing is five values that only mean something together. `setControllerId` passes a single key to `setValueAsync`, and `removePusherChannelId` passes a single key to `removeValueAsync`. Nothing here states that `CONTROLLER_ID`, `CONF_ROOM_DEVICE_ID`, `ACCESS_TOKEN`, `REFRESH_TOKEN` and `PUSHER_CHANNEL_ID` belong to one pairing.

The callers do treat them as one. The pairing repository sets the controller id, the conf room device id and the access token in three calls, and it removes all five values in five calls. The setters return nothing, so the repository has no way to learn from them when the last write has landed or whether one has failed. `setValueAsync` probably launches a coroutine per call, in which case the order of the writes isn't certain either.

Take a device that holds controller id "41", conf room device id "7" and access token "aaa", and that now pairs as "52", "9" and "bbb". With the present setters the store can pass through "52", "7", "aaa" on the way, and if the process dies at that moment, this mixture is what the next start reads. With one transaction the store holds either the old three values or the new three, and never a blend of them.

Combining the existing flows would not fix the reading side. Each flow is shared on its own, so `combine` over `controllerId` and its siblings would still emit intermediate mixtures, even when the write behind them was atomic. The consistent source is the `Preferences` object that DataStore emits, because it is a snapshot of all keys at once. I therefore map `settingsStore.data` straight to a `PairingSession` and share the result through the existing `eagerlyShareInAppScope`, which already drops repeated values and replays the latest one.

To reach the snapshot and DataStore's `edit` function, I need the store itself in this class. The constructor already has `context`, and `context.prefsDataStore` returns the same instance for the whole process, so keeping it in a private property opens no second store on the file. I don't want to rely on the base class exposing its own reference, since I would have to check how it is declared there.

A pairing counts as complete when the controller id, the conf room device id and the access token are all present and not blank. The pairing repository sets exactly those three, so a device that is paired today yields a session without any migration, and the key names on disk stay as they are. The refresh token and the pusher channel id are nullable, because a pairing may exist without them. If only "52" has been stored, `pairingSession` holds null. Once "9" and "bbb" are there too, it holds a session with a null refresh token and a null pusher channel id.

Read failures need some care. If I turned an `IOException` into empty preferences, a collector would see null and could conclude that the device is unpaired, perhaps even clearing good data in response. So the flow emits nothing on a read failure, waits `READ_RETRY_DELAY_MS`, which is one second, and collects again. The absence of a value then means "not known yet", and null means that the store was read and holds no complete pairing. Any other exception is not retried and still propagates into `externalScope`.

Saving replaces the pairing rather than merging into it. If the old pairing had the pusher channel "p1" and the new session carries none, `savePairingSession` removes that key in the same transaction. Merging would leave the new controller listening on a channel that belongs to the previous one. A blank optional value is treated like a missing one, so the grouped functions never store an optional value that the reader would ignore.

Replacing tokens deserves its own operation, because a renewal is a network round trip that can finish after the device has been unpaired. A plain write at that point would put an access token back into a store that has just been cleared. `renewPairingTokens` checks the stored session inside the transaction and writes only if the controller id still matches. For controller "41" with session "41" stored, it writes and returns true. After a clear, or after a new pairing as "52", it changes nothing and returns false. A null refresh token keeps the stored one, for a renewal that only returns a new access token.

The new functions suspend instead of copying the fire-and-forget style of the setters. Waiting is half of the need: the caller should be able to move to the next screen once the pairing is on disk, and should see an `IOException` if it isn't. A caller that is cancelled while waiting may not know whether the transaction went through, but the stored result is still all or nothing.

`PairingSession` is a data class, so the distinct check inside the sharing helper compares by value, and a change to some unrelated setting does not emit the session again. Its `init` block rejects a blank controller id, conf room device id or access token, because saving such a session would produce something that reads back as null. The renewal goes through `copy`, so the same check applies to a new access token, and an exception thrown inside the transaction leaves the store unchanged. I override `toString` so that the text form says only whether the optional values are present and omits the access token entirely.

I leave the individual setters and removers alone, since the pairing repository calls them and must get what it gets now. They write to the same keys, so I expect `pairingSession` to follow them as well: after the first of the five removals it becomes null and stays null. Mixing the two styles within one pairing brings the intermediate states back, so the comments on `setControllerId` and `removePusherChannelId` should point to the grouped functions. The header comment also has to change, because it says that reads start from `getValue` and that writes go through `setValueAsync`, which no longer holds for the grouped path.

Moving the pairing repository over is a separate step. If it holds this object through the base type, the new members also have to be declared there before it can call them, and that still has to be checked. Until then the grouped functions sit beside the old ones without affecting them.

Tests should run against a real Preferences DataStore on a temporary file. They should pin down that a saved session comes back equal, that saving over an older pairing drops its pusher channel, and that clearing yields null while an unrelated key such as `DISPLAY_NAME` survives. For renewal, I want the matching controller, the cleared store and the different controller covered, each with its return value. A last test should store the three required values one at a time and check that the session stays null until the third arrives.

@@ -5,25 +5,37 @@
  * externalScope, so each property is a hot SharedFlow that already holds its latest value. Writes
  * and removals pass the same key to setValueAsync or removeValueAsync. The companion constants tie
  * each flow to its setter, so each key name must keep one value type.
+ *
+ * The pairing values can also be handled as one unit. pairingSession reads them from a single
+ * snapshot of the store, and the suspending functions next to it write or remove them in a single
+ * transaction. These bypass getValue, setValueAsync and removeValueAsync, which work on one key
+ * at a time.
  */
 package com.garbeno.room.controller.core.datastore
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 import androidx.datastore.preferences.preferencesDataStore
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -64,9 +76,27 @@
         private val CALENDAR_EVENTS = stringKey("calendar_events")
         private val DEV_APP_URL = stringKey("dev_app_url")
         private val USE_US_PRODUCTION = booleanKey("use_us_production")
+
+        // Every key that belongs to a pairing. Clearing the pairing removes all of them.
+        private val PAIRING_KEYS = listOf(
+            CONTROLLER_ID,
+            CONF_ROOM_DEVICE_ID,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            PUSHER_CHANNEL_ID,
+        )
+
+        // Pause before the store is read again after a failed read.
+        private const val READ_RETRY_DELAY_MS = 1_000L
     }
 
     override val logTag: String = "PrefsDataStoreImpl"
+
+    /**
+     * The same DataStore instance that the base class receives. It is needed here for reads and
+     * writes that span several keys. It must stay above pairingSession, whose initializer uses it.
+     */
+    private val settingsStore: DataStore<Preferences> = context.prefsDataStore
 
     /**
      * Each setting uses this chain. For example, if the upstream emits false, false, true,
@@ -227,7 +257,8 @@
 
     /**
      * The key is removed rather than set to an empty string. What the flow shows afterwards
-     * depends on how getValue treats a missing key.
+     * depends on how getValue treats a missing key. To end a whole pairing, clearPairingSession
+     * removes this key together with the other pairing keys.
      */
     override fun removePusherChannelId() {
         removeValueAsync<String>(PUSHER_CHANNEL_ID)
@@ -253,6 +284,10 @@
         .distinctUntilChanged()
         .eagerlyShareInAppScope()
 
+    /**
+     * Writes this one value only. A new pairing is better stored with savePairingSession, which
+     * never leaves the new controller id next to values of the previous pairing.
+     */
     override fun setControllerId(controllerId: String) {
         setValueAsync(CONTROLLER_ID, controllerId)
     }
@@ -279,6 +314,104 @@
 
     override fun setCalendarEvents(calendarEvents: String) {
         setValueAsync(CALENDAR_EVENTS, calendarEvents)
+    }
+
+    /**
+     * The pairing values as one unit, taken from a single snapshot of the store. The value is null
+     * when controllerId, confRoomDeviceId or accessToken is missing or blank. A failed read emits
+     * nothing and is retried, so null always means that the store was read and holds no complete
+     * pairing.
+     */
+    val pairingSession: SharedFlow<PairingSession?> = settingsStore.data
+        .retryWhen { cause, _ ->
+            val isReadFailure = cause is IOException
+            if (isReadFailure)
+                delay(READ_RETRY_DELAY_MS)
+            isReadFailure
+        }
+        .map { prefs -> prefs.toPairingSession() }
+        .eagerlyShareInAppScope()
+
+    /**
+     * Replaces the stored pairing in one transaction and returns once it is on disk. Optional
+     * values that the session lacks are removed, so nothing of an earlier pairing remains. Throws
+     * IOException if the write fails, in which case the earlier pairing is still stored.
+     */
+    suspend fun savePairingSession(session: PairingSession) {
+        settingsStore.edit { prefs ->
+            prefs.putPairingSession(session)
+        }
+    }
+
+    /**
+     * Replaces the tokens of the stored pairing, but only while it still belongs to controllerId.
+     * A renewal that finishes after the device was unpaired, or paired again under another id,
+     * changes nothing. A null refreshToken keeps the stored one.
+     *
+     * Returns true if the tokens were written.
+     */
+    suspend fun renewPairingTokens(
+        controllerId: String,
+        accessToken: String,
+        refreshToken: String? = null,
+    ): Boolean {
+        var isRenewed = false
+        settingsStore.edit { prefs ->
+            val session = prefs.toPairingSession()
+            if (session != null && session.controllerId == controllerId) {
+                prefs.putPairingSession(
+                    session.copy(
+                        accessToken = accessToken,
+                        refreshToken = refreshToken ?: session.refreshToken,
+                    )
+                )
+                isRenewed = true
+            }
+        }
+        return isRenewed
+    }
+
+    /**
+     * Removes every pairing key in one transaction and returns once that is on disk. All other
+     * settings are kept. Clearing a store without a pairing is harmless.
+     */
+    suspend fun clearPairingSession() {
+        settingsStore.edit { prefs ->
+            PAIRING_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    // Builds the session from one snapshot, or returns null if a required value is absent.
+    private fun Preferences.toPairingSession(): PairingSession? {
+        val controllerId = getNonBlank(CONTROLLER_ID) ?: return null
+        val confRoomDeviceId = getNonBlank(CONF_ROOM_DEVICE_ID) ?: return null
+        val accessToken = getNonBlank(ACCESS_TOKEN) ?: return null
+        return PairingSession(
+            controllerId = controllerId,
+            confRoomDeviceId = confRoomDeviceId,
+            accessToken = accessToken,
+            refreshToken = getNonBlank(REFRESH_TOKEN),
+            pusherChannelId = getNonBlank(PUSHER_CHANNEL_ID),
+        )
+    }
+
+    private fun Preferences.getNonBlank(key: Preferences.Key<String>): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    private fun MutablePreferences.putPairingSession(session: PairingSession) {
+        this[CONTROLLER_ID] = session.controllerId
+        this[CONF_ROOM_DEVICE_ID] = session.confRoomDeviceId
+        this[ACCESS_TOKEN] = session.accessToken
+        putOrRemove(REFRESH_TOKEN, session.refreshToken)
+        putOrRemove(PUSHER_CHANNEL_ID, session.pusherChannelId)
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value.isNullOrBlank()) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
     }
 
     // Shares the flow in the external scope, started at once and replaying the latest value.
@@ -296,6 +429,33 @@
     override val useUsProduction: SharedFlow<Boolean> = getValue(USE_US_PRODUCTION, false)
         .distinctUntilChanged()
         .eagerlyShareInAppScope()
+}
+
+/**
+ * The values that together make up one pairing. The first three are required and must not be
+ * blank, because a pairing without them reads back as no pairing at all. The other two are null
+ * when the pairing has none.
+ */
+data class PairingSession(
+    val controllerId: String,
+    val confRoomDeviceId: String,
+    val accessToken: String,
+    val refreshToken: String? = null,
+    val pusherChannelId: String? = null,
+) {
+    init {
+        require(controllerId.isNotBlank()) { "controllerId must not be blank" }
+        require(confRoomDeviceId.isNotBlank()) { "confRoomDeviceId must not be blank" }
+        require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+    }
+
+    /**
+     * Tells which pairing this is and which optional values it has, without the token values.
+     */
+    override fun toString(): String =
+        "PairingSession(controllerId=$controllerId, confRoomDeviceId=$confRoomDeviceId, " +
+            "hasRefreshToken=${refreshToken != null}, " +
+            "hasPusherChannelId=${pusherChannelId != null})"
 }
 
 /**
@@ -306,7 +466,8 @@
 /**
  * The preferencesDataStore delegate keeps one DataStore per process for this name. Every
  * PrefsDataStoreImpl gets that same instance, whatever Context it is built with. This matters
- * because two DataStores active on the same file in one process fail at runtime.
+ * because two DataStores active on the same file in one process fail at runtime. It also lets
+ * PrefsDataStoreImpl use the store directly for the pairing, next to the base class.
  */
 val Context.prefsDataStore: DataStore<Preferences> by preferencesDataStore(
     name = PREFS_DATASTORE
